The nearby presenter tells weather replies from POI replies by comparing the reply code with a single stored weather code, and treats every other code as a POI reply. Before any weather request the stored code is 0, so a POI reply under code 0 is parsed as weather. If weather is requested again under a new code, a reply still in flight under the old code is handed to the view as POI data. Replies under codes this presenter never posted also reach the POI callbacks. Each reply should go to the callback for the kind of request that produced it, and stray codes should be dropped.

Today the presenter remembers one thing about its traffic: the `weatherCode` int, set when `requestWeather` is called. Both `onSuccess` and `onFailure` branch on `requestCode == weatherCode`. A match goes down the weather path, which parses into a `WeatherEntity` or reports `onWeatherError`. Everything else falls to `view.onPoiResponse` or `view.onPoiError`. The field comment already admits one consequence: it stays 0 until `requestWeather` runs, so a POI request posted with code 0 before then would be read as weather.

That is not the only way the single int goes wrong. It holds only the latest weather code. If the screen asks for weather under one code and then again under another before the first reply lands, `weatherCode` holds the second. The first reply then fails the comparison and is sent to `onPoiResponse` as if it were a POI list. The fallback "anything else is POI" also means any reply whose code this presenter never posted, for whatever reason, ends up in the POI callbacks. The root cause is that the presenter records one kind of request and guesses the other.

Two examples make the difference concrete. Say a POI request goes out with code 0 and no weather request has been made. Under the present lines `weatherCode` is 0, the reply matches, `parseData(WeatherEntity.class)` runs on a POI payload, and the view gets a weather callback with a bogus entity or an empty error entity. The POI callback never fires. Under the new lines the POI set holds 0, the weather set is empty, and the reply goes to `onPoiResponse`. In the second case, weather is requested as 696 and then as 697. Today a reply for 696 arrives with `weatherCode` at 697 and goes to `onPoiResponse`. With both codes recorded as weather codes, it takes the weather path.

The fix is to record what was actually posted, for both kinds. I'll keep two sets of integers, `poiCodes` and `weatherCodes`. `requestPoiList` adds its code to the first and `requestWeather` adds its code to the second. On a reply the presenter checks the weather set first, then the POI set, and ignores a code found in neither. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`, and the diamond form matches what `requestWeather` already does with `new HashMap<>()`.

One alternative the code suggests is to keep the single int and just initialise it to a sentinel such as -1. That would fix the code-0 case, but not the overwritten-code case or the stray-code fallback. Another is a second int for the POI code. That still loses earlier in-flight codes when a request is repeated under a new code. Sets handle repeats and multiple codes without any extra bookkeeping, and they are small because a screen posts only a few distinct codes.

The awkward edge is one code reused for both kinds. The presenter cannot tell the replies apart by code alone in that case. The sensible rule is that a code belongs to whichever request posted it last. So each request method removes its code from the other set before adding it to its own. The two sets then never share a code, and the branch order in the callbacks does not matter for correctness. I deliberately do not remove codes when replies arrive. The same code can be posted again, for example on a refresh, while an earlier reply is still pending. Removing on the first reply would drop the second. The sets stay tiny, so leaving entries in place costs nothing.

Ignoring unrecognised codes is a behaviour change, but only for codes this presenter never posted. The activity posts POI under 706 and weather under 696. Both are recorded before their replies can arrive, so it still gets `onPoiResponse`/`onPoiError` for 706 and the weather callbacks for 696, exactly as now. The null-view guard at the top of both callbacks stays first, so a reply after `detach` is still dropped before any lookup. Callbacks and requests presumably run on the main thread, as is usual with this kind of request manager, so plain `HashSet` should be enough. That is worth checking if the manager ever delivers on a worker thread.

Comments must follow the code. The file header currently says the weather code is stored and every other code is treated as a POI reply. That becomes untrue, so I'll reword it to say both kinds of code are remembered and unknown codes are ignored. The field comment about the 0 default describes the flaw itself and goes away with the field. The new comment on the sets states the last-poster-wins rule. The class javadoc only names the callbacks, and it stays accurate.

The weather path itself is unchanged: the parse, the non-null check and the empty-entity error fallback stay exactly as they are. The POI path still passes the raw `GsonResponse` through. Only the choice between them changes.

A test should pin down four cases. A POI request under code 0 with no prior weather request yields `onPoiResponse`, not a weather callback. Two weather requests under different codes both route replies to the weather callbacks. A reply under a code never posted reaches neither callback. A code posted first as weather and then as POI routes its reply to the POI callback. The failure path deserves the same cases through `onFailure`, checking `onPoiError` versus `onWeatherError` with an empty entity.

@@ -1,9 +1,9 @@
 /*
  * Builds the nearby screen's pager, which has a single fuel-station tab, and posts two requests
  * whose replies come back here. One is a POI category list sent with no parameters; the other is a
- * weather query for the city known to LocationManager. The weather request code is stored and used
- * to tell the replies apart, and every other code is treated as a POI reply. Weather replies are
- * parsed here into a WeatherEntity, while POI replies go to the view raw.
+ * weather query for the city known to LocationManager. The request codes of both kinds are
+ * remembered and used to tell the replies apart; a reply under a code that neither request posted is
+ * ignored. Weather replies are parsed here into a WeatherEntity, while POI replies go to the view raw.
  */
 package cn.britenor.ywtc.presenter.impl;
 
@@ -21,7 +21,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nearby screen's tabs (built here), its POI categories (replies reach onPoiResponse/onPoiError)
@@ -31,10 +33,11 @@
     private final Context context;
     private NearbyView view;
     /**
-     * 0 until requestWeather is called, so a POI request posted with code 0 before then would be
-     * read as weather.
+     * Request codes posted by requestPoiList and requestWeather. A code belongs to whichever request
+     * posted it last, so no code counts as both kinds; replies under any other code are ignored.
      */
-    private int weatherCode;
+    private final Set<Integer> poiCodes = new HashSet<>();
+    private final Set<Integer> weatherCodes = new HashSet<>();
 
     public ParkNearbyPresenter(Context context, NearbyView view) {
         this.context = context;
@@ -46,11 +49,14 @@
     }
 
     public void requestPoiList(String tag, int requestCode) {
+        weatherCodes.remove(requestCode);
+        poiCodes.add(requestCode);
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.NEARBY_POI_LIST, new HashMap<String, Object>(), this);
     }
 
     public void requestWeather(String tag, int requestCode) {
-        weatherCode = requestCode;
+        poiCodes.remove(requestCode);
+        weatherCodes.add(requestCode);
         Map<String, Object> params = new HashMap<>();
         String city = LocationManager.getInstance().getCity();
         // A null city is sent as an empty string, so the parameter is always present.
@@ -67,7 +73,7 @@
         if (view == null) {
             return;
         }
-        if (requestCode == weatherCode) {
+        if (weatherCodes.contains(requestCode)) {
             WeatherEntity weather = response.parseData(WeatherEntity.class);
             if (weather != null) {
                 view.onWeatherResponse(weather);
@@ -76,7 +82,7 @@
                 // path, the same as on a network failure.
                 view.onWeatherError(new WeatherEntity());
             }
-        } else {
+        } else if (poiCodes.contains(requestCode)) {
             view.onPoiResponse(response);
         }
     }
@@ -86,9 +92,9 @@
         if (view == null) {
             return;
         }
-        if (requestCode == weatherCode) {
+        if (weatherCodes.contains(requestCode)) {
             view.onWeatherError(new WeatherEntity());
-        } else {
+        } else if (poiCodes.contains(requestCode)) {
             view.onPoiError(response);
         }
     }
